The one-line summary of a forecast day from getTemperatureDesc reads badly when part of the data is missing. Without sky information it shows the literal word "null", and without temperatures it ends in a stray space. Missing parts should simply be left out, with single spaces between whatever remains and no trailing space. Likewise, getSkyStatusDesc should return an empty string when neither the day nor the night has a sky code, instead of asking for the description of an empty code. Days with complete data must read exactly as they do now.

getTemperatureDesc builds its line with a fixed pattern: date label, space, sky text, space, temperature range. That pattern assumes all three parts exist, but the code around it says otherwise. The sky text comes from skycon?.getWeatherDesc(), which is null whenever skycon is null, and getTempScope returns an empty string whenever temp is null. Neither case changes the spaces, and the null is handed straight to StringBuilder.append, which writes the four letters "null".

Take a day whose skycon is null and whose temp has min 3 and max 12, and call its date label L. Today the result is L, then " null ", then the two formatted temperatures around a tilde. With the new code it is L, one space and the same range. For a day whose sky text is "Sunny" and whose temp is null, today's result is "L Sunny " with a trailing space, and the new result is "L Sunny". If both are null, "L null " becomes just L.

This matters because the result is display text. QjSingleLineChartView assigns getTemperatureDesc() to tempDesc, which it probably draws, so the word "null" can end up in front of a user. Trailing whitespace is less obvious, but it would shift the text if the view measures the string in order to centre it. I have not checked how the view positions tempDesc, so I treat that only as a secondary reason.

The separator should belong to the part that follows it. A small private extension on StringBuilder, appendDescPart, returns early for a null or empty part and otherwise appends a space and the part. The date label is still appended first and unconditionally, because date is a non-null value and every summary starts with it. I considered writing skycon?.getWeatherDesc() ?: "" in place. That removes the word "null", but it leaves two adjacent spaces in the middle and does nothing about the trailing one. Trimming the finished string would fix only the end. Deciding per part covers both positions with one rule.

getTempScope already returns the right value for a missing temp, and QjWeatherRainAdapter and QjWeatherRainVerticalAdapter pass that value to setText, so its behaviour stays as it is. Only its comment gains a mention that the summary leaves the empty result out. The file header also describes how the summary is joined, so it has to state the exception too.

getSkyStatusDesc has a related gap. It returns an empty string for a null skyStatus, but a Skycon object whose day and night are both empty passes that check. It then enters the branch for an empty day, which falls back to night and calls skyStatus.getWeatherDesc with an empty code. What comes back depends on how Skycon treats an unknown code, which still has to be checked. An object with no codes carries no more information than a null one, so I give both the same empty result. The check has to come before the existing fallback, since that branch would otherwise catch the case first. With day empty and night set, the fallback to night works as before.

I deliberately keep the summary on Skycon's own no-argument getWeatherDesc instead of moving it to getSkyStatusDesc. Switching would change the text for complete days whose day and night codes differ, because getSkyStatusDesc concatenates the two descriptions. The consequence is that a non-null Skycon without codes contributes whatever its own method returns, and that text is omitted only if it is null or empty.

Tests should pin down the summary for four combinations: both parts present, skycon null, temp null, and both null. Each should compare the whole string, so that a doubled or trailing space fails. The complete case guards against an accidental change to normal days. For getSkyStatusDesc, I would cover both codes empty, only day empty, and only night empty. The first must give an empty string, and the other two must still describe the code that is present. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a 45-day forecast: an epoch-millisecond date, plus a Skycon and a Temp that may
  * each be null. Its methods turn these into display strings using DateUtils7 and CodeUtils, and
- * getTemperatureDesc joins the date label, sky text and temperature range with spaces. It is
+ * getTemperatureDesc joins the date label, sky text and temperature range with spaces, leaving out
+ * the sky text or the temperature range when the day has none. It is
  * Parcelable: writeToParcel writes date, skycon and temp in that order, and the Parcel constructor
  * must read them back in the same order.
  */
@@ -44,9 +45,9 @@
 
     // 当天最低气温~最高气温
     fun getTempScope(): String? {
-        // A null temp gives an empty string. Otherwise min and max each go through
-        // CodeUtils.formatTemp and are joined with a tilde, for example min 3 and max 12 become
-        // their formatted forms around "~".
+        // A null temp gives an empty string, which getTemperatureDesc leaves out of its summary.
+        // Otherwise min and max each go through CodeUtils.formatTemp and are joined with a tilde,
+        // for example min 3 and max 12 become their formatted forms around "~".
         if (temp == null) return ""
         else
             return "${CodeUtils.formatTemp(temp.min)}~${CodeUtils.formatTemp(temp.max)}"
@@ -55,17 +56,29 @@
 
     /**
      * 日期 天气 最低气温~最高气温
+     *
+     * The date label is always present. A missing sky text or temperature range is left out
+     * together with its separating space.
      */
     fun getTemperatureDesc(): String? {
         return StringBuilder().apply {
             append(DateUtils7.instance.formatDateLabel(Date(date)))
-            append(" ")
             // Calls Skycon's own no-argument getWeatherDesc, so the day/night merging in
             // getSkyStatusDesc does not apply to this summary.
-            append(skycon?.getWeatherDesc())
-            append(" ")
-            append(getTempScope())
+            appendDescPart(skycon?.getWeatherDesc())
+            appendDescPart(getTempScope())
         }.toString()
+    }
+
+    /**
+     * Appends a space and then the part, or nothing at all when the part is null or empty.
+     */
+    private fun StringBuilder.appendDescPart(part: String?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        append(" ")
+        append(part)
     }
 
     /**
@@ -76,12 +89,17 @@
     }
 
     /**
-     * Chooses which codes to describe. An empty day uses night, an empty night uses day, and equal
-     * codes are described once. Different codes are concatenated day first, then night, with no
-     * separator between them.
+     * Chooses which codes to describe. A null status, or one with neither code, gives an empty
+     * string. Otherwise an empty day uses night, an empty night uses day, and equal codes are
+     * described once. Different codes are concatenated day first, then night, with no separator
+     * between them.
      */
     fun getSkyStatusDesc(skyStatus: Skycon? = skycon): String {
         if (skyStatus == null) {
+            return ""
+        }
+        // Checked before the fallbacks below, which would otherwise describe an empty code.
+        if (TextUtils.isEmpty(skyStatus.day) && TextUtils.isEmpty(skyStatus.night)) {
             return ""
         }
         if (TextUtils.isEmpty(skyStatus.day)) {
